The history response built from CSV data returns its results, one per distinct time, in an arbitrary order: neither chronological nor the order of the CSV rows. An export that writes them out as they come can show later times above earlier ones, and each caller that cares has to sort afterwards. Let a caller ask for the results by time, earliest first or latest first, as part of the conversion. Callers that ask for nothing must get exactly the results and order they get today. Rows sharing a time must still end up together in one result.

The conversion groups rows by their parsed time in timeToResultMap, a map from Long to Result, and the result set takes whatever order that map iterates in. The map is a plain HashMap, so the order depends on how the keys hash and on the size of the table. The comment above the map already says as much: the order follows HashMap iteration, not CSV row order. For data whose main axis is time, that is an awkward thing to hand to an export.

A small example shows the effect with realistic values. Take three rows whose time_id cells are 3600000, 7200000 and 10800000, already sorted in the CSV. In a default table of sixteen buckets these keys fall into buckets 6, 13 and 4, so the present lines yield 10800000, then 3600000, then 7200000. The input is in order and the output is not. With ascending order requested, the new lines yield 3600000, 7200000, 10800000, and with descending order the exact reverse.

An even smaller case works well by hand. Times 16, 1 and 2 come out today as 16, 1, 2, because 16 lands in bucket 0. Ascending gives 1, 2, 16 and descending gives 16, 2, 1. It also shows why the flaw is easy to miss: small consecutive keys happen to iterate in sorted order, so a careless test with times 1, 2 and 3 passes against a HashMap too.

The simplest remedy would be to swap the HashMap for a TreeMap for everyone. I do not want that, because it silently changes what existing callers receive. The analyze export service and the common report handler both call the method with a request and a response, and either may sort later or feed something that compares output. Those two-argument calls have to keep compiling and keep their present order, so the ordering has to be something a caller asks for.

That leads to a three-argument form of transferCSVRecordToHistoryDataRsp which takes a ResultOrder, while the two-argument form passes UNORDERED. I prefer an enum to a boolean because there are three outcomes, not two: leave the order alone, earliest first, latest first. A call ending in true would tell the reader nothing about the direction, whereas TIME_DESCENDING explains itself. The enum is nested and public, since callers have to name its constants.

For the ordering itself I could sort the finished list with a comparator on the time of each Result. That would need a getter on Result, which probably exists but would have to be checked, and it would order the results a second time after the map has already keyed them by exactly the value I want. Choosing the map is more direct: a TreeMap for ascending, a TreeMap with Collections.reverseOrder() for descending, and the same new HashMap as today otherwise. addRow takes a Map of Long to Result, so it does not need to know which kind it was given.

Grouping is unaffected by that choice. Long's natural ordering treats two keys as the same precisely when they are equal, so rows with the same time still meet in one Result under either TreeMap. The rows are also still processed by the same ascending loop over the index, so they reach their Result in CSV order whichever direction is chosen. Only the order of the results among themselves changes, and the javadoc on the new form should say so, because someone asking for latest first might expect the rows inside a result to be reversed as well.

Some edge cases need no special treatment. A null csvResponse still returns before any map is created, so the requested order plays no part there. If every row carries the same time there is only one result, and all three settings give the same answer. Negative times sort before zero, as numeric order demands. If someone passes null as the order, neither comparison in the helper matches and the map is a HashMap, the same as UNORDERED; I accept that rather than add a separate check.

The cost is modest. A TreeMap lookup takes logarithmic time in the number of distinct times instead of roughly constant time, and it is paid only by callers that ask for an order. The comment about iteration also has to change, because it names HashMap specifically and that would no longer hold for every call. It should speak of the iteration of whichever map is in use.

Tests should use times whose HashMap order is not sorted, such as the three hourly values above, and check the sequence for ascending and descending. One test should place two rows with the same time on either side of a row with another time and check that they share a Result in both directions. A last one should check that the two-argument call and UNORDERED return the same sequence for the same input, which pins down the promise to existing callers.

@@ -17,9 +17,11 @@
 import com.misara.cbb.data.history.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * NewModelExportUtil
@@ -36,6 +38,26 @@
      */
     public static final String ID_PROPERTY = "id";
 
+    /**
+     * order of the results in the converted response
+     */
+    public enum ResultOrder {
+        /**
+         * no particular order
+         */
+        UNORDERED,
+
+        /**
+         * earliest time first
+         */
+        TIME_ASCENDING,
+
+        /**
+         * latest time first
+         */
+        TIME_DESCENDING
+    }
+
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(NewModelExportUtil.class);
 
     private NewModelExportUtil() {
@@ -49,6 +71,21 @@
      * @return HistoryDataRsp
      */
     public static HistoryDataRsp transferCSVRecordToHistoryDataRsp(HistoryDataReq request, HistoryDataCSVRsp csvResponse) {
+        return transferCSVRecordToHistoryDataRsp(request, csvResponse, ResultOrder.UNORDERED);
+    }
+
+    /**
+     * transferCSVRecordToHistoryDataRsp with a chosen order of the results. The order applies to
+     * the results only; rows sharing a time are added to their result in CSV row order.
+     *
+     * @param request     historyDataReq
+     * @param csvResponse HistoryDataCSVRsp
+     * @param order       order of the results by time
+     * @return HistoryDataRsp
+     */
+    public static HistoryDataRsp transferCSVRecordToHistoryDataRsp(HistoryDataReq request,
+                                                                   HistoryDataCSVRsp csvResponse,
+                                                                   ResultOrder order) {
         // A null csvResponse returns this freshly built response without setting a total or a
         // result set.
         HistoryDataRsp historyDataRsp = new HistoryDataRsp();
@@ -68,8 +105,8 @@
         int headerSize = obj.getHeader().size();
         List<Result> resultSet = new ArrayList<>(obj.getSize());
         // Keyed by the parsed time_id, so rows sharing a time land in the same Result; the order
-        // of the result set follows HashMap iteration, not CSV row order.
-        Map<Long, Result> timeToResultMap = new HashMap<>();
+        // of the result set follows the iteration of this map, not CSV row order.
+        Map<Long, Result> timeToResultMap = createTimeToResultMap(order);
         for (int i = 0; i < obj.getSize(); i++) {
             addRow(obj, csvRows, headerSize, timeToResultMap, i);
         }
@@ -78,6 +115,20 @@
         }
         historyDataRsp.setResultSet(resultSet);
         return historyDataRsp;
+    }
+
+    /**
+     * Picks the map whose iteration gives the requested order: a TreeMap sorts by time, a HashMap
+     * leaves the order open.
+     */
+    private static Map<Long, Result> createTimeToResultMap(ResultOrder order) {
+        if (order == ResultOrder.TIME_ASCENDING) {
+            return new TreeMap<>();
+        }
+        if (order == ResultOrder.TIME_DESCENDING) {
+            return new TreeMap<>(Collections.reverseOrder());
+        }
+        return new HashMap<>();
     }
 
     private static void addRow(TransferObj obj, List<List<String>> csvRows, int headerSize,
